The one-tap login countdown wakes the main thread every second for the whole 30-second window, although only the final tick matters. A second token-auth success also adds another countdown task to the same timer, so the window shortens and main-thread posts double. The countdown should be single and cheap.

Today startCountdownTimer reuses authAppTimer when it is non-null and schedules a new repeating TimerTask on it. onSDKTokenAuthSuccess calls it after each SDK token success, and the token can be fetched again from the login button or from a late verify success. If the previous countdown has not reached zero yet, two tasks now run on the same Timer. Each tick also calls runOnUiThread, even though onCountdownTick does nothing while authAppTime is above zero. That means one message per second on the main looper, which is mostly wasted work while the SDK auth page is animating.

I want exactly one live countdown, and only one main-thread post, when the count reaches zero. In startCountdownTimer I cancel any existing Timer and always create a fresh one. I do not call stopCountdownTimer for this, because it forces authAppTime to 0. The caller sets authAppTime to 30 just before starting, and that reset would be lost. Inside run() I keep the decrement on the timer thread. Only when the remaining value is at or below zero do I cancel the task itself and post onCountdownTick. onCountdownTick still performs the same check and calls stopCountdownTimer, which cancels the Timer and clears the field, so the expiry path stays as it is now.

For edge cases: if a new token success resets authAppTime to 30 after the zero post is queued, onCountdownTick sees a positive value and does nothing. That matches today's behaviour, and the new Timer is already running. Cancelling the TimerTask from inside run() is safe, and the later Timer.cancel in stopCountdownTimer does no harm. onDestroy still calls stopCountdownTimer unchanged. The comment in run() that says the zero check is posted on every tick becomes false, so I rewrite it. A test should check that isTokenValid turns false after one window and that a second start does not shorten that window.

As an example, take a single start from 30. Today this posts 30 runnables to the main thread and only the last does anything. With the new lines there is one post, on the tick that brings authAppTime to 0. Now take a second token success ten seconds into a window. Today two tasks decrement together, so 30 runs out in about 15 seconds with two posts per second. With the new lines the old Timer is cancelled, one task counts the full 30 seconds, and there is a single post at zero.

@@ -233,9 +233,12 @@
         // Marks the session as valid before ticks start, so a tap right after token auth goes
         // straight to the scene.
         isTokenValid = true;
-        if (authAppTimer == null) {
-            authAppTimer = new Timer();
+        // A countdown still running from an earlier token success is cancelled, so only one task
+        // decrements authAppTime; stopCountdownTimer is not used here because it zeroes the count.
+        if (authAppTimer != null) {
+            authAppTimer.cancel();
         }
+        authAppTimer = new Timer();
         // Fixed-rate task with no initial delay: the first tick fires at once. Starting from 30,
         // ticks at 0 s, 1 s, ... bring authAppTime to 0 on the 30th tick, about 29 s after start,
         // and the check posted for that tick expires the token.
@@ -249,10 +252,15 @@
 
             @Override
             public void run() {
-                // The decrement runs on the timer thread; the zero check is posted to the UI
-                // thread so isTokenValid and the timer are changed alongside the click handlers.
-                authAppTime = authAppTime - 1;
-                runOnUiThread(() -> onCountdownTick());
+                // The decrement runs on the timer thread; only the tick that reaches zero posts
+                // the check to the UI thread, so isTokenValid and the timer are changed alongside
+                // the click handlers without waking the main thread every second.
+                long remaining = authAppTime - 1;
+                authAppTime = remaining;
+                if (remaining <= 0) {
+                    cancel();
+                    runOnUiThread(() -> onCountdownTick());
+                }
             }
         }, 0, 1000);
     }
